The period-based impact analysis rules (composite fee association, composite reference association and portfolio life period) each wire up cancel-and-replace by hand. Every factory repeats the same construction and must remember to pass one status to each load and modification functor. Nothing but care keeps them consistent, and a slip would leave load rules blind to a running cancel-and-replace. Make that sharing hold by construction in one place for all three, and treat the life period rule name like the other names. Registered names, the rules installed, their order and any exceptions must stay as they are.

The three period-based factories all do the same job. Each creates a CancelAndReplaceRuleStatus for its own type, builds an AfterCreationRule and an AfterUpdateRule around a load functor, builds a ModificationMoOperationRule around the cancel-and-replace functor, and returns them in an array. The life period factory adds one more modification rule, which deletes total return results and needs the services repository instead of the status.

What matters in that wiring is not the constructors but the identity of the status. The life period comment spells it out: both load functors get the same object, so while it is activated their run methods record nothing. The modification functor has to hold that same object too, otherwise activating it on one side means nothing on the other. Today this rests on the local variable cancelAndReplaceRuleStatus being typed correctly three times in each factory.

The present code is correct; I find no factory that passes a wrong status. The weakness is that a mistake would be silent. If someone adds a period-based variant by copying the fee factory and builds a second status for the modification rule, everything compiles, the rules install, and the load rules probably just keep recording during a cancel-and-replace. That is a poor failure mode for a convention spread over three bodies.

The copies have also started to drift in small ways. The fee and reference factories call their AfterCreationRule beforeRule and their AfterUpdateRule afterRule, although both run after something, while the life period factory says createRule and updateRule. The life period name is a bare string in the put call, where the composite names and IMPACT_ANALYSIS are constants. Neither is a bug, but both make it harder to see that the three bodies are meant to be the same.

So I want one private method, buildCancelAndReplaceRules, that receives the status once, together with a builder for the creation rule, one for the update rule and one for each modification rule. The method hands its single status to every builder. In the factories the status is created directly in the argument list, so it no longer has a local name; the only status a builder can reach is its own parameter. That turns the convention into something the shape of the code enforces.

An obvious alternative is to pass finished functors to the shared method and let it call the rule constructors. I decide against it because the functors would still be constructed at the call site with a status chosen there, which leaves the actual risk where it is. It would also tie the method to the parameter types of the three rule constructors, which the factories have no need to name today.

Another option is to let the shared method create the status itself from rulesManager and the type instance. That would be slightly tighter, but it means spelling out two more parameter types purely for one constructor call. Creating the status inline gives nearly the same protection, and each factory still shows at a glance which type it is bound to: FeeAssocType, GipsReferenceAssocType or PortfolioLifePeriodType.

The builder type needs some thought because of exceptions. The life period load functor takes parameters, so its constructor may well throw when they are invalid, and that exception could be checked. With java.util.function.Function such a lambda would not compile, and wrapping the exception would change what callers receive. I therefore use a small private interface with a type parameter for the exception, and the shared method declares that it throws the same type. Where the constructors throw nothing checked, the compiler infers RuntimeException; where one checked type is thrown, it passes through unwrapped. Should two constructors in one factory declare unrelated checked exceptions, inference would widen to a common supertype and probably fail to compile, so a full build is the check for that.

Order deserves care as well. Today the sequence in each factory is status, creation rule, update rule, modification rule, and for life period the deletion rule last. Java evaluates the status argument before entering the method, and the lambdas do nothing until called, so the method can build creation, update and then the modification rules from left to right. I also make the total return deletion a builder, even though it ignores the status. Passed as a finished rule it would be constructed before the other three, and a failure in the first functor would then come after that work instead of before it.

Take the composite.fee.assoc.impact.analysis factory. Under the present lines one invocation returns three rules: creation, update, modification, all holding one status. Under the new lines modificationRules has length 1, so the array has 2 + 1 = 3 slots, the load rules land at 0 and 1 and the modification rule at 2. The contents and order are the same, and a second invocation creates a second, independent status just as it does now.

For life.period.impact.analysis the present lines return four rules. The new lines pass two modification builders, so the array has 2 + 2 = 4 slots, with the cancel-and-replace modification at index 2 and the total return deletion at index 3. Both load functors still receive ruleKey and parameters alongside the status, and the deletion functor still receives only servicesRepository. The result is again a plain Rule array, as the factories return today.

The generic varargs parameter would normally produce an unchecked warning at each call site. The method only reads from the array and never stores into it or lets it escape, so SafeVarargs is justified, and it is permitted here because the method is static. The alternative, a fixed third builder plus a separate optional one, would make the two composite factories pass something empty for no benefit.

For callers nothing moves. RulesRepository calls addImpactRules(rulesFactories), and that method keeps its signature and body. The life period name becomes a private constant with the same text, so lookups by that name find the same factory. The header comment says the status is handed to every functor the factory creates, which is not quite true for the deletion functor even now; I reword it to say that the status goes through the shared method to every rule builder.

A test should pin the outcome per factory: three rules for each composite name and four for life period, with the rule classes in the order above. It should also confirm that activating the status affects both load rules and not just one, and that two invocations of the same factory do not share a status. Finally, a life period factory given invalid parameters should raise exactly the exception type the functor constructor raises, unwrapped, since that is the part of the new method most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * repository. Each factory is a lambda that builds the rules to install when it is invoked: an
  * after-creation rule and an after-update rule, plus modification rules for the period-based
  * variants. For those variants, one CancelAndReplaceRuleStatus is built per factory call and
- * handed to every functor it creates. This lets the load rules and the modification rule observe
+ * handed by buildCancelAndReplaceRules to every rule builder. This lets the load rules and the
+ * modification rule that answers them observe
  * the same status.
  */
 package com.brabetor.di.rules.impact;
@@ -25,6 +26,7 @@
 
   private static final String COMPOSITE_FEE_ASSOC_IMPACT_ANALYSIS = "composite.fee.assoc.impact.analysis";
   private static final String COMPOSITE_REF_ASSOC_IMPACT_ANALYSIS = "composite.ref.assoc.impact.analysis";
+  private static final String LIFE_PERIOD_IMPACT_ANALYSIS = "life.period.impact.analysis";
   public static final String IMPACT_ANALYSIS = "impact.analysis";
 
 
@@ -37,22 +39,14 @@
       (ruleKey, parameters, dictionary, binding, rulesManager, servicesRepository) -> {
 
         // Cancel and Replace mechanism
-        CancelAndReplaceRuleStatus cancelAndReplaceRuleStatus = new CancelAndReplaceRuleStatus(rulesManager,
-         FeeAssocType.INSTANCE);
-
-        // define rules
-        Rule beforeRule = new AfterCreationRule(ruleKey, new CompositeFeeAssocImpactAnalysisFunctor(cancelAndReplaceRuleStatus));
-
-        // Each rule receives a new functor instance; only the cancel-and-replace status is shared
-        // between them.
-        Rule afterRule = new AfterUpdateRule(ruleKey, new CompositeFeeAssocImpactAnalysisFunctor(cancelAndReplaceRuleStatus));
-
-        // The modification rule uses the cancel-and-replace variant of the functor, the
-        // counterpart of the two load rules above.
-        Rule modificationRule = new ModificationMoOperationRule(ruleKey,
-          new CompositeFeeAssocImpactAnalysisWithCancelAndReplaceFunctor(cancelAndReplaceRuleStatus));
-
-        return new Rule[]{beforeRule, afterRule, modificationRule};
+        // Each rule receives a new functor instance; only the status is shared between them. The
+        // modification rule uses the cancel-and-replace variant of the functor.
+        return buildCancelAndReplaceRules(
+          new CancelAndReplaceRuleStatus(rulesManager, FeeAssocType.INSTANCE),
+          status -> new AfterCreationRule(ruleKey, new CompositeFeeAssocImpactAnalysisFunctor(status)),
+          status -> new AfterUpdateRule(ruleKey, new CompositeFeeAssocImpactAnalysisFunctor(status)),
+          status -> new ModificationMoOperationRule(ruleKey,
+            new CompositeFeeAssocImpactAnalysisWithCancelAndReplaceFunctor(status)));
       });
   }
 
@@ -65,20 +59,14 @@
       (ruleKey, parameters, dictionary, binding, rulesManager, servicesRepository) -> {
 
         // Cancel and Replace mechanism
-        CancelAndReplaceRuleStatus cancelAndReplaceRuleStatus = new CancelAndReplaceRuleStatus(rulesManager,
-         GipsReferenceAssocType.INSTANCE);
-
-        // define rules
-        Rule beforeRule = new AfterCreationRule(ruleKey, new CompositeReferenceAssocImpactAnalysisFunctor(cancelAndReplaceRuleStatus));
-
-        Rule afterRule = new AfterUpdateRule(ruleKey, new CompositeReferenceAssocImpactAnalysisFunctor(cancelAndReplaceRuleStatus));
-
-        Rule modificationRule = new ModificationMoOperationRule(ruleKey,
-          new CompositeReferenceAssocImpactAnalysisWithCancelAndReplaceFunctor(cancelAndReplaceRuleStatus));
-
         // Same three-rule shape as the fee association factory, bound to GipsReferenceAssocType
         // instead of FeeAssocType.
-        return new Rule[]{beforeRule, afterRule, modificationRule};
+        return buildCancelAndReplaceRules(
+          new CancelAndReplaceRuleStatus(rulesManager, GipsReferenceAssocType.INSTANCE),
+          status -> new AfterCreationRule(ruleKey, new CompositeReferenceAssocImpactAnalysisFunctor(status)),
+          status -> new AfterUpdateRule(ruleKey, new CompositeReferenceAssocImpactAnalysisFunctor(status)),
+          status -> new ModificationMoOperationRule(ruleKey,
+            new CompositeReferenceAssocImpactAnalysisWithCancelAndReplaceFunctor(status)));
       });
   }
 
@@ -106,33 +94,47 @@
   // Life Period Impact Analysis Rule Factory
   // *******************************
   private static void addLifePeriodImpactAnalysisRule(Map<String, RulesRepository.RuleFactory> rulesFactories) {
-    rulesFactories.put("life.period.impact.analysis",
+    rulesFactories.put(LIFE_PERIOD_IMPACT_ANALYSIS,
       (ruleKey, parameters, dictionary, binding, rulesManager, servicesRepository) -> {
 
         // Cancel and Replace mechanism
-        CancelAndReplaceRuleStatus cancelAndReplaceRuleStatus = new CancelAndReplaceRuleStatus(rulesManager,
-         PortfolioLifePeriodType.INSTANCE);
-
-        // define rules
-        Rule createRule = new AfterCreationRule(ruleKey, new LifePeriodImpactAnalysisFunctor(ruleKey, parameters, cancelAndReplaceRuleStatus));
-
         // Both load functors get the same status object, so while it is activated their run
         // methods record nothing.
-        Rule updateRule = new AfterUpdateRule(ruleKey, new LifePeriodImpactAnalysisFunctor(ruleKey, parameters, cancelAndReplaceRuleStatus));
+        return buildCancelAndReplaceRules(
+          new CancelAndReplaceRuleStatus(rulesManager, PortfolioLifePeriodType.INSTANCE),
+          status -> new AfterCreationRule(ruleKey, new LifePeriodImpactAnalysisFunctor(ruleKey, parameters, status)),
+          status -> new AfterUpdateRule(ruleKey, new LifePeriodImpactAnalysisFunctor(ruleKey, parameters, status)),
+          status -> new ModificationMoOperationRule(ruleKey,
+            new LifePeriodImpactAnalysisWithCancelAndReplaceFunctor(status)),
+          // A second modification rule on the same key deletes total return results through the
+          // services repository; it does not need the status.
+          status -> new ModificationMoOperationRule(ruleKey,
+            new DeleteTotalReturnResultsModificationRuleFunctor(servicesRepository)));
+      });
+  }
 
-        Rule modificationRule = new ModificationMoOperationRule(ruleKey,
-          new LifePeriodImpactAnalysisWithCancelAndReplaceFunctor(cancelAndReplaceRuleStatus));
+  // *******************************
+  // Cancel and Replace Rules Building
+  // *******************************
+  // Builds one rule around the status it is given. E lets the exception of a functor constructor
+  // reach the caller of the factory unwrapped.
+  private interface StatusRuleBuilder<E extends Exception> {
+    Rule build(CancelAndReplaceRuleStatus status) throws E;
+  }
 
-
-        // A second modification rule on the same key deletes total return results through the
-        // services repository.
-        Rule modificationRule_DeleteTotalReturns = new ModificationMoOperationRule(ruleKey,
-          new DeleteTotalReturnResultsModificationRuleFunctor(servicesRepository));
-
-        // Rules are returned in this order: create, update, cancel-and-replace modification, then
-        // total-return deletion.
-        return new Rule[]{createRule, updateRule, modificationRule, modificationRule_DeleteTotalReturns};
-      });
+  // Hands the same status to every builder. Rules are built and returned in this order: creation,
+  // update, then the modification rules as given.
+  @SafeVarargs
+  private static <E extends Exception> Rule[] buildCancelAndReplaceRules(CancelAndReplaceRuleStatus status,
+    StatusRuleBuilder<E> creationRule, StatusRuleBuilder<E> updateRule,
+    StatusRuleBuilder<E>... modificationRules) throws E {
+    Rule[] rules = new Rule[2 + modificationRules.length];
+    rules[0] = creationRule.build(status);
+    rules[1] = updateRule.build(status);
+    for (int i = 0; i < modificationRules.length; i++) {
+      rules[2 + i] = modificationRules[i].build(status);
+    }
+    return rules;
   }
 
   // *******************************
